Reading and changing the watch status view is harder than it should be. The constructor looks up eleven required children in eleven nested conditions. All the listener wiring and collector start-up sits at the innermost level, far from the exception that explains a missing view. Opening the warranty year dialog and drawing an option row each nest further null checks just to read the current state. Flatten these paths so the normal flow reads straight down. Behaviour must stay the same, including the missing-view exception, its message, and which view it names.

The constructor does three jobs once the layout is inflated: it finds eleven children, builds the binding, and wires everything up. The first job dictates the shape of the other two. Every lookup opens another condition, so the binding, the five click listeners, the switch listener and both launchWhenResumed calls end up inside eleven levels of indentation. The failure path sits after all the closing braces, a long way from the lookup that triggers it.

The way the error message gets its view is also indirect. A single local, id, is reassigned before each lookup, and the throw at the bottom relies on it still holding the last id tried. That works today, but it is easy to break: a new required child has to reassign id in the right spot and add both an opening and a closing brace. Nothing about the job demands that, because each lookup is independent and each failure means the same thing.

The same shape appears twice more on a smaller scale. onWarrantyYearClick checks the activity, then the view model, then the flow, then the state, only to read warrantyYear. bindOptionItem goes through view model, flow, state and selection set before it can ask whether the option is contained. Both ask the same question, what the current state is if there is one, and both spell it out by hand.

For the lookups I want one small private helper that takes an id, returns the child with its expected type, and throws at once if it is absent. The constructor then becomes eleven declarations in a row followed by the wiring. Checking each child where it is found removes the need for a shared id variable, since the id being checked is the one passed in.

An alternative is to keep the nesting and only move the wiring into a separate method. That would shorten the innermost block but leave the eleven conditions and the distant throw, which are the real difficulty. Another is to look up everything first and test all the results together, but then the code would have to work out afterwards which one was missing. Throwing at the lookup gives that answer for free.

The helper has to keep the exception exactly as it is. It stays a NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. The order of lookups also has to stay, because it decides which view is named when more than one is absent. I therefore keep the sequence from feat_new_watch_all_options through to feat_watch_status_title untouched.

Take a layout that lacks feat_open_detection. Under the present lines the first four lookups succeed, id is set to feat_open_detection, the fifth condition fails, and control falls through to the throw, which names that id. Under the new lines the first four calls return and the fifth throws with the same name. If feat_watch_options_list were missing as well, both versions would still report feat_open_detection, as neither gets as far as the list. In both versions no listener is attached and no binding is assigned before the failure.

Types deserve a moment. Each present lookup casts its result to the declared type. A generic helper bounded by View keeps that conversion at each assignment, so a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one is tried. The bound needs an import of View, which is the only new import.

With the lookups flat, I can give the locals names that say what they hold. This matters most for the click listeners. Index 2 belongs to the old no-options view and index 3 to the old all-options view, the reverse of their lookup order, and with numbered names that is very easy to misread. WatchStatusClickListener dispatches to the static handlers by index, so the pairs must not move. I keep the comment that warns about this and check each of the five pairs against its id. The binding constructor also takes its arguments by position, and most of them are AppCompatTextView, so the compiler would not notice a swap there.

The lifecycle part currently has two branches that both end with setOrientation(1) and a return. Only the launching of the two collectors differs. It can become a single condition around the two launches, with the orientation set once afterwards. An activity that is not a LifecycleOwner still gets a vertical view with working clicks and no collectors, and a LifecycleOwner still gets both collectors, in the same order, before the orientation is set.

For the state reads I add a private accessor next to getViewModel that returns the current state, or null when the view model, its flow or the value is absent. A general update method that also covers writes would be a bigger step: the writers build their copies with positional arguments and masks, and mixing that in would blur the purpose. Reading is where the nesting is.

onWarrantyYearClick then returns early when there is no activity and passes on either the state's year or null. With a stored year of 2021, the dialog receives 2021 both before and after; with no view model it receives null in both cases. In bindOptionItem, a state whose selectOptions holds the row's option gives selected as true in both versions, and a missing state or a null set gives false. The comment about rendering unselected stays accurate, so it can remain. WatchStatusCollector calls bindOptionItem with the view, holder, items and position, so that signature must not change, and neither does the one for onWarrantyYearClick.

One detail in the accessor is when the view model gets looked up. In the warranty path the lookup happens only after the activity has been found, and the early return keeps it that way. In the row path it happens once per bind, after the item binding is read, also as now. Since later calls to getViewModel return the same instance, going through one more method adds no repeated lookup.

Tests should pin the parts that a slip would break silently. One inflates the view with a required child removed and checks the exception type, message and named id, and another removes two children to fix the order. A third clicks each status view and checks which WatchSubscriptionType arrives, which protects the reversed indices. Binding a row with the option selected, unselected and with no view model covers the state accessor, and opening the dialog with and without a stored year covers its other use. A host activity that is not a LifecycleOwner is worth a case too, checking that construction finishes with vertical orientation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,88 +89,53 @@
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.layout_add_goods_watch_status, this);
-        // Each required child is looked up in turn, and id always holds the last one tried, so the
-        // exception at the end names the first missing view.
-        int id = R.id.feat_new_watch_all_options;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-        if (appCompatTextView != null) {
-            id = R.id.feat_new_watch_no_options;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-            if (appCompatTextView2 != null) {
-                id = R.id.feat_old_watch_all_options;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                if (appCompatTextView3 != null) {
-                    id = R.id.feat_old_watch_no_options;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                    if (appCompatTextView4 != null) {
-                        id = R.id.feat_open_detection;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(this, id);
-                        if (switchCompat != null) {
-                            id = R.id.feat_warranty_year;
-                            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, id);
-                            if (textImageView != null) {
-                                id = R.id.feat_warranty_year_container;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, id);
-                                if (linearLayout != null) {
-                                    id = R.id.feat_warranty_year_title;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                    if (appCompatTextView5 != null) {
-                                        id = R.id.feat_watch_options;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                        if (appCompatTextView6 != null) {
-                                            id = R.id.feat_watch_options_list;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(this, id);
-                                            if (recyclerView != null) {
-                                                id = R.id.feat_watch_status_title;
-                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                                if (appCompatTextView7 != null) {
-                                                    this.binding = new LayoutAddGoodsWatchStatusBinding(this, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, switchCompat, textImageView, linearLayout, appCompatTextView5, appCompatTextView6, recyclerView, appCompatTextView7);
-                                                    CommonExtensions.setTextBold(appCompatTextView7, true);
-                                                    CommonExtensions.setTextBold(appCompatTextView5, true);
-                                                    // Toggling the switch stores its new state through
-                                                    // setWarrantyYearChecked.
-                                                    switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> setWarrantyYearChecked(this, isChecked));
-                                                    // Indices must stay in step with
-                                                    // WatchStatusClickListener's switch. The old
-                                                    // no-options view gets 2 and the old all-options
-                                                    // view gets 3, the reverse of their lookup order.
-                                                    ViewExtensions.setClickListener(appCompatTextView, new WatchStatusClickListener(this, 0));
-                                                    ViewExtensions.setClickListener(appCompatTextView2, new WatchStatusClickListener(this, 1));
-                                                    ViewExtensions.setClickListener(appCompatTextView4, new WatchStatusClickListener(this, 2));
-                                                    ViewExtensions.setClickListener(appCompatTextView3, new WatchStatusClickListener(this, 3));
-                                                    ViewExtensions.setClickListener(linearLayout, new WatchStatusClickListener(this, 4));
-                                                    Context context2 = getContext();
-                                                    Activity activity = ContextUtils.findActivity(context2);
-                                                    LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                                                    // Without a LifecycleOwner activity no collectors
-                                                    // start, so the view never reflects state changes,
-                                                    // although clicks still update the view model.
-                                                    if (lifecycleOwner == null) {
-                                                        setOrientation(1);
-                                                        return;
-                                                    } else {
-                                                        // launchWhenResumed suspends each collector while
-                                                        // the activity is below RESUMED and cancels it when
-                                                        // the lifecycle is destroyed.
-                                                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new WatchStatusKFlowCollector(this, null));
-                                                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new WatchStatusIFlowCollector(this, null));
-                                                        setOrientation(1);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; the message carries the resource name of
-        // the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        // The lookup order decides which view the exception names when several are missing.
+        AppCompatTextView newAllOptionsView = requireChild(R.id.feat_new_watch_all_options);
+        AppCompatTextView newNoOptionsView = requireChild(R.id.feat_new_watch_no_options);
+        AppCompatTextView oldAllOptionsView = requireChild(R.id.feat_old_watch_all_options);
+        AppCompatTextView oldNoOptionsView = requireChild(R.id.feat_old_watch_no_options);
+        SwitchCompat openDetectionSwitch = requireChild(R.id.feat_open_detection);
+        TextImageView warrantyYearView = requireChild(R.id.feat_warranty_year);
+        LinearLayout warrantyYearContainer = requireChild(R.id.feat_warranty_year_container);
+        AppCompatTextView warrantyYearTitle = requireChild(R.id.feat_warranty_year_title);
+        AppCompatTextView watchOptionsView = requireChild(R.id.feat_watch_options);
+        RecyclerView watchOptionsList = requireChild(R.id.feat_watch_options_list);
+        AppCompatTextView watchStatusTitle = requireChild(R.id.feat_watch_status_title);
+        this.binding = new LayoutAddGoodsWatchStatusBinding(this, newAllOptionsView, newNoOptionsView, oldAllOptionsView, oldNoOptionsView, openDetectionSwitch, warrantyYearView, warrantyYearContainer, warrantyYearTitle, watchOptionsView, watchOptionsList, watchStatusTitle);
+        CommonExtensions.setTextBold(watchStatusTitle, true);
+        CommonExtensions.setTextBold(warrantyYearTitle, true);
+        // Toggling the switch stores its new state through setWarrantyYearChecked.
+        openDetectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setWarrantyYearChecked(this, isChecked));
+        // Indices must stay in step with WatchStatusClickListener's switch. The old no-options view
+        // gets 2 and the old all-options view gets 3, the reverse of their lookup order.
+        ViewExtensions.setClickListener(newAllOptionsView, new WatchStatusClickListener(this, 0));
+        ViewExtensions.setClickListener(newNoOptionsView, new WatchStatusClickListener(this, 1));
+        ViewExtensions.setClickListener(oldNoOptionsView, new WatchStatusClickListener(this, 2));
+        ViewExtensions.setClickListener(oldAllOptionsView, new WatchStatusClickListener(this, 3));
+        ViewExtensions.setClickListener(warrantyYearContainer, new WatchStatusClickListener(this, 4));
+        Activity activity = ContextUtils.findActivity(getContext());
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        // Without a LifecycleOwner activity no collectors start, so the view never reflects state
+        // changes, although clicks still update the view model.
+        if (lifecycleOwner != null) {
+            // launchWhenResumed suspends each collector while the activity is below RESUMED and
+            // cancels it when the lifecycle is destroyed.
+            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new WatchStatusKFlowCollector(this, null));
+            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new WatchStatusIFlowCollector(this, null));
+        }
+        setOrientation(1);
+    }
+
+    /**
+     * Finds a child the layout must contain. If it is missing, the exception message carries the
+     * resource name of the id that failed.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -227,21 +193,13 @@
     public static void onWarrantyYearClick(WatchStatusView watchStatusView) {
         Context context = watchStatusView.getContext();
         Activity activity = ContextUtils.findActivity(context);
-        if (activity != null) {
-            AddGoodsViewModel viewModel = watchStatusView.getViewModel();
-            Integer num = null;
-            if (viewModel != null) {
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                if (mutableStateFlow != null) {
-                    AddGoodsUiState addGoodsUiState = (AddGoodsUiState) mutableStateFlow.getValue();
-                    if (addGoodsUiState != null) {
-                        num = addGoodsUiState.warrantyYear;
-                    }
-                }
-            }
-            kotlin.jvm.functions.Function1 arActionCallback = year -> { onWarrantyYearSelected(watchStatusView, (Integer) year); return kotlin.Unit.INSTANCE; };
-            new OfflineCertificationDialog(activity, num, arActionCallback).show();
-        }
+        if (activity == null) {
+            return;
+        }
+        AddGoodsUiState addGoodsUiState = watchStatusView.getCurrentState();
+        Integer num = addGoodsUiState != null ? addGoodsUiState.warrantyYear : null;
+        kotlin.jvm.functions.Function1 arActionCallback = year -> { onWarrantyYearSelected(watchStatusView, (Integer) year); return kotlin.Unit.INSTANCE; };
+        new OfflineCertificationDialog(activity, num, arActionCallback).show();
     }
 
     public static void onNewAllOptionsClick(WatchStatusView watchStatusView) {
@@ -297,22 +255,11 @@
         GoodsOption option = (GoodsOption) modelList.get(position);
         ItemGoodsOptionsBinding itemBinding = (ItemGoodsOptionsBinding) holder.binding;
         AppCompatTextView itemTextView = itemBinding.optionText;
-        AddGoodsViewModel viewModel = watchStatusView.getViewModel();
-        boolean selected = false;
+        AddGoodsUiState addGoodsUiState = watchStatusView.getCurrentState();
         // If the view model, its state or the selection set is missing, the row renders
         // unselected.
-        if (viewModel != null) {
-            MutableStateFlow mutableStateFlow = viewModel.uiState;
-            if (mutableStateFlow != null) {
-                AddGoodsUiState addGoodsUiState = (AddGoodsUiState) mutableStateFlow.getValue();
-                if (addGoodsUiState != null) {
-                    Set selectOptions = addGoodsUiState.selectOptions;
-                    if (selectOptions != null) {
-                        selected = selectOptions.contains(option);
-                    }
-                }
-            }
-        }
+        Set selectOptions = addGoodsUiState != null ? addGoodsUiState.selectOptions : null;
+        boolean selected = selectOptions != null && selectOptions.contains(option);
         setSelectedStyle(itemTextView, selected);
         itemTextView.setText(option.value);
         ViewExtensions.setClickListener(itemTextView, v -> onOptionClick(watchStatusView, option));
@@ -331,4 +278,16 @@
     public final AddGoodsViewModel getViewModel() {
         return (AddGoodsViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * The state the view model holds right now, or null when the view model, its flow or the value
+     * is missing.
+     */
+    private AddGoodsUiState getCurrentState() {
+        AddGoodsViewModel viewModel = getViewModel();
+        if (viewModel == null || viewModel.uiState == null) {
+            return null;
+        }
+        return (AddGoodsUiState) viewModel.uiState.getValue();
+    }
 }
